A history entry cannot be trusted with money beyond small sums. The post balance is read in single precision, so 12345678.91 becomes 12345679, and the transfer amount is bare text that every caller must convert. We want the balance kept exactly as sent, both amounts available as exact numbers, and both available as display text for a locale with the currency code. An amount that is not a number should still be shown as sent. Existing getters, setters and the JSON we write must stay as they are, though a balance set to NaN or infinity may count as absent.

The entry carries two money values and treats them in opposite ways. The transfer amount is held as the text that arrived, which loses nothing but leaves the conversion to whoever needs a number. The post balance is held as a `Float`, which is ready for arithmetic but has already dropped digits by the time anyone asks for it. The field's own comment says as much: about seven significant digits survive.

The cause of the balance problem is the declared type and nothing later. At a little over twelve million, neighbouring `Float` values are a whole unit apart, so the cents cannot be represented at all. No accessor placed on top of the present field can bring them back, so the stored type has to change. `BigDecimal` is the natural choice, because it keeps both the digits and the number of decimals in the JSON number.

Take a payload with a `postBalance` of 12345678.91. Today the field holds 12345679, and turning the result of `getPostBalance` into text gives 1.2345679E7, which is no good on a screen. With a `BigDecimal` field the entry holds 12345678.91, the exact getter returns that value, and formatting it for the US locale with currency USD gives "12,345,678.91 USD". `getPostBalance` still returns 12345679 as a `Float`.

I do not want to change the return type of `getPostBalance`. The generated validator passes its result to `checkNullable`, and that would probably survive a different object type, but any other code that assigns it to a `Float` would stop compiling. So the old getter and setter keep their signatures and become a rounded view of the exact value, while a separate pair of accessors deals in `BigDecimal`. Overloading `setPostBalance` is tempting, but a call passing a literal null would then be ambiguous.

Changing the field type is not enough for Jackson. It prefers a visible setter to a field, so with `setPostBalance(Float)` still in the mapping the number would pass through single precision before reaching the new field. Marking that setter with `@JsonIgnore` takes only that method out. The field carries its own `@JsonProperty("postBalance")`, so the property as a whole stays mapped and Jackson fills the field directly.

I leave `getPostBalance` unannotated on purpose. Jackson then goes on writing the balance through it, so the JSON an entry produces has the same key and the same rounded number as today. The price is that writing an entry and reading it back still loses digits. Writing the exact value would arguably be better, but it changes output that something else may store or compare, so it deserves a decision of its own. The getter's comment should say that this is the value Jackson writes.

The new getters need the opposite treatment. Bean naming would turn them into additional keys in written JSON, so both derived getters get `@JsonIgnore`. Neither has an explicitly named field or method behind it, so the whole derived property drops out, the exact setter included. The comment above `getServiceName` says that getters here carry no annotation, which stops being true, so it has to distinguish getters that mirror a key from those that derive a value.

The `Float` setter has to convert with care. Building a `BigDecimal` from the widened double of 0.1f would store 0.100000001490116 and further digits, which looks precise and is wrong. Going through the float's own text stores 0.1, and rounding that back to single precision gives the same float. Null stays null. NaN and the infinities have no decimal form, and the constructor would throw on their text, so I store null for them. That is a small visible difference, but a balance that is not a number carries no information worth an exception in a setter. A quoted "NaN" in incoming JSON would probably be rejected by the decimal type where `Float` accepts it, and I consider that acceptable for a balance.

For the transfer amount I keep the text as the stored value and derive the number from it. Turning that field into a number as well would make an odd value fail during parsing or vanish, and the text getter has to return exactly what was sent. The numeric view trims surrounding blanks and returns null for absent or unreadable text. With "150.00" a caller now gets a `BigDecimal` of 150.00 instead of having to parse the string. I do not try to interpret grouping separators: in "1,500" the comma could mean either of two things, and guessing wrong is worse than giving no number.

Display is where both values meet the currency, and it is also where repeating the work in every caller would go wrong in small ways. Each amount therefore gets a method that takes a `Locale` and returns the number in that locale's style with the currency code behind it. I prefer the code to a symbol because several currencies share the same symbol, and the code is already what the entry carries.

The number of decimals needs a rule. When the platform knows the currency code, its usual number of decimals is the minimum, so "150.5" in USD becomes "150.50 USD". The maximum is never below what was sent, so "150.555" keeps its third decimal and formatting never rounds. For a currency without decimals such as JPY, "150.00" shows as "150 JPY", since the zeros carry nothing. When the code is unknown or absent, the sent number of decimals is used as it stands.

`Currency.getInstance` throws on null and on unknown codes, so the lookup handles both and reports no known currency. An unknown code is still printed after the number, because it is what the server said; only the rule for decimals falls back. An absent or empty code leaves the bare number with no trailing space. If the transfer amount cannot be read, its display text is the original string, so a strange value is seen and not hidden. If there is no balance, its display text is null, matching how the getter already reports absence.

A test should read the balance 12345678.91 through Jackson and check the exact value, the unchanged `Float` view and the number that is written back. That covers the setter's removal from the mapping, the one part that could fail silently. It should also check that written JSON gains no keys. For the setter, 0.1f, null and NaN are enough.

For display, the cases worth fixing are USD with too few and with too many decimals, JPY with trailing zeros, an unknown code, a missing code and an unreadable amount, all with an explicit locale so the result does not depend on the machine. The generated validator may pick up the two derived getters when it is next generated. They return null whenever there is no number to give, which fits the nullable checks it applies to the present getters.

@@ -5,14 +5,24 @@
  * fields. The nine fields marked @NonNull are the ones RAVE's validator, obtained from
  * TransactionhistoryValidatorFactory, checks for null. The setters accept null themselves, so a
  * missing required value only shows up when validation runs.
+ *
+ * The two money values, transferAmount and postBalance, are kept exactly as sent. Each can also be
+ * had as a BigDecimal for arithmetic and as text to show in a given locale, with the currency code
+ * behind the number. These views are derived and add no key to the JSON.
  */
 package com.evdelia.merchant.transactionhistoryrma.paymenthistory.model;
 
 import androidx.annotation.NonNull;
 
 import com.evdelia.merchant.transactionhistoryrma.data.TransactionhistoryValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Validated(factory = TransactionhistoryValidatorFactory.class)
 public class Transactions {
@@ -23,8 +33,8 @@
     @NonNull
     private String serviceType;
     /**
-     * The amount arrives as text, for example "150.00", and is stored exactly as sent; any
-     * arithmetic needs an explicit conversion by the caller.
+     * The amount arrives as text, for example "150.00", and is stored exactly as sent;
+     * getTransferAmountValue reads it as a number for arithmetic.
      */
     @JsonProperty("transferAmount")
     @NonNull
@@ -41,12 +51,12 @@
     @JsonProperty("entryType")
     private String entryType;
     /**
-     * Boxed Float, so an absent "postBalance" key stays null rather than 0. Unlike transferAmount
-     * it is parsed as a number, and single precision keeps only about seven significant digits, so
-     * a balance of 12345678.91 would be held as 12345679.
+     * The balance with every digit that was sent; an absent "postBalance" key stays null rather
+     * than 0. Jackson has to fill this field directly: going through setPostBalance would squeeze
+     * the number into a Float first, and 12345678.91 would arrive as 12345679.
      */
     @JsonProperty("postBalance")
-    private Float postBalance;
+    private BigDecimal postBalance;
     @JsonProperty("paymentMethodType")
     private String paymentMethodType;
     @JsonProperty("status")
@@ -65,6 +75,10 @@
     private String secondPartyUserId;
     @JsonProperty("remarks")
     private String remarks;
+    /**
+     * The currency code as sent. It is shown behind both money values and, when the platform knows
+     * it, decides how many decimals they are shown with at least.
+     */
     @JsonProperty("currency")
     @NonNull
     private String currency;
@@ -76,8 +90,9 @@
     private String initiatorMsisdn;
 
     /**
-     * Getters here carry no annotation; Jackson maps them by bean naming, so getServiceName reads
-     * as "serviceName", which matches the field's key.
+     * Getters that mirror a JSON key carry no annotation; Jackson maps them by bean naming, so
+     * getServiceName reads as "serviceName", which matches the field's key. Getters that only
+     * derive a value are marked @JsonIgnore, so they do not show up in written JSON.
      */
     public String getServiceName() {
         return serviceName;
@@ -95,6 +110,27 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * The transfer amount as a number, with the decimals it was sent with. Returns null when the
+     * amount is absent or its text is not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
+     * The transfer amount as text to show, for example "12,345.50 USD". An amount that cannot be
+     * read as a number is returned as sent, so that it is seen rather than hidden.
+     */
+    public String formatTransferAmount(Locale locale) {
+        BigDecimal value = getTransferAmountValue();
+        if (value == null) {
+            return transferAmount;
+        }
+        return formatAmount(value, locale);
+    }
+
     public String getTransferId() {
         return transferId;
     }
@@ -120,15 +156,52 @@
     }
 
     /**
-     * Returns null when the key was absent, so unboxing the result into a primitive float would
-     * throw NullPointerException.
+     * The balance rounded to single precision, which is also the value Jackson writes; use
+     * getExactPostBalance where every digit counts. Returns null when the key was absent, so
+     * unboxing the result into a primitive float would throw NullPointerException.
      */
     public Float getPostBalance() {
+        if (postBalance == null) {
+            return null;
+        }
+        return postBalance.floatValue();
+    }
+
+    /**
+     * Goes through the text of the Float, so 0.1f is stored as 0.1 and not as its longer binary
+     * expansion. NaN and the infinities have no decimal form and are stored as null. Ignored by
+     * Jackson, which fills the field itself.
+     */
+    @JsonIgnore
+    public void setPostBalance(Float postBalance) {
+        if (postBalance == null || postBalance.isNaN() || postBalance.isInfinite()) {
+            this.postBalance = null;
+            return;
+        }
+        this.postBalance = new BigDecimal(postBalance.toString());
+    }
+
+    /**
+     * The balance with every digit that was sent, or null when the key was absent.
+     */
+    @JsonIgnore
+    public BigDecimal getExactPostBalance() {
         return postBalance;
     }
 
-    public void setPostBalance(Float postBalance) {
-        this.postBalance = postBalance;
+    public void setExactPostBalance(BigDecimal exactPostBalance) {
+        this.postBalance = exactPostBalance;
+    }
+
+    /**
+     * The exact balance as text to show, for example "12,345,678.91 USD", or null when there is no
+     * balance.
+     */
+    public String formatPostBalance(Locale locale) {
+        if (postBalance == null) {
+            return null;
+        }
+        return formatAmount(postBalance, locale);
     }
 
     public String getWalletTypeId() {
@@ -195,6 +268,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns null when the currency code is absent or not one the platform knows.
+     */
+    private Currency findKnownCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getSecondPartyAccountId() {
         return secondPartyAccountId;
     }
@@ -243,4 +330,41 @@
         this.initiatorName = initiatorName;
     }
 
+    /**
+     * Grouping separators are not interpreted: a comma may stand for thousands or for decimals, so
+     * such text counts as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows at least the decimals usual for the currency and never fewer than are needed for the
+     * value, so nothing is rounded. Without a known currency the decimals stay as sent.
+     */
+    private String formatAmount(BigDecimal value, Locale locale) {
+        int sentDigits = Math.max(value.scale(), 0);
+        int minimumDigits = sentDigits;
+        Currency knownCurrency = findKnownCurrency();
+        if (knownCurrency != null) {
+            // Codes that stand for no real currency report -1 here.
+            minimumDigits = Math.max(knownCurrency.getDefaultFractionDigits(), 0);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(Math.max(sentDigits, minimumDigits));
+        format.setMinimumFractionDigits(minimumDigits);
+        String number = format.format(value);
+        if (currency == null || currency.isEmpty()) {
+            return number;
+        }
+        return number + " " + currency;
+    }
+
 }
